The identity verification form loses its photo state whenever the system recreates the screen. That happens on rotation, or when the camera or gallery runs long enough for the process to be reclaimed. Afterwards the slot being picked for, the camera and crop paths and both cropped photos are gone. A slot that showed a photo becomes empty, and submit then asks for it again. A camera result for either slot can even crash the screen. The form should keep the slot choice, the paths and any cropped photos across recreation.

The screen keeps everything about photo picking in plain fields. isOne says which slot a pick is for. mTempPhotoPathOne and mTempPhotoPathTwo are the camera output files. mDestinationUriOne and mDestinationUriTwo are where the crop writes. photo1Uri and photo2Uri are the cropped results that submit requires. None of this goes into a Bundle, so when the activity is destroyed and rebuilt the fields return to their declared defaults. isOne becomes true and every path and URI becomes null.

The worst case is a camera pick for slot two. The click handler sets mTempPhotoPathTwo to the external storage directory plus "photoTwo.jpeg" and sets isOne to false, then the camera opens. Suppose the process is reclaimed while the camera app is in front, which is common on low-memory devices. When the result comes back, onActivityResult sees RESULT_TAKE_PHOTO with isOne true and mTempPhotoPathOne null. new File(mTempPhotoPathOne) throws a NullPointerException. Slot one fails the same way. A gallery pick does not crash, but it passes a null destination to the crop.

The milder case is a plain rotation after slot one has a cropped photo. The activity is probably recreated, since nothing suggests a configChanges override. photo1Uri comes back null and the ImageView's bitmap is not restored by the framework. The slot therefore looks empty, and submit shows the "complete the information" message even though the crop file is still in the temp folder. The EditTexts carry ids, so their text is probably restored by the framework. That makes the photo loss stand out more.

I will override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes isOne, the two temp paths, the two destination URIs and the two cropped URIs. Uri is Parcelable, so putParcelable works directly, and the paths are Strings. I keep the keys in private constants next to the request codes so the save and restore sides cannot drift apart.

I restore in onRestoreInstanceState rather than in one of the BaseActivity hooks like initFirst or initView. Those hooks take no Bundle, and changing the base class is out of scope. The platform calls onRestoreInstanceState after onStart and before any pending onActivityResult is delivered. That ordering is exactly what the camera case needs: by the time RESULT_TAKE_PHOTO arrives, isOne and the slot paths are already back. The views from initView and the popup from initOther are probably set up during onCreate, so the ImageViews exist when I restore the previews.

For the cropped photos, restoring the URI alone is not enough. The preview must show too, or the user sees an empty slot that submit nevertheless accepts. So restoring a slot loads the bitmap from the saved URI. If it loads, the slot's ImageView shows it and the URI is kept. If it does not load, because the temp file was cleared or is unreadable, the URI is dropped to null and the slot stays empty. submit then refuses and asks for the photo, which is more honest than uploading a file that is gone.

handleCropResult already has the try/catch that turns FileNotFoundException and IOException into a null bitmap. Rather than copy that block, I pull it into a small loadBitmap helper that returns null on failure. handleCropResult then calls it, keeping its behaviour exactly: on null it still shows the retry toast and leaves the slot untouched. A second helper takes a saved URI and a slot's ImageView and returns the URI to keep or null, so the restore lines for the two slots stay short. I read the parcelables into local Uri variables first, so no generic type witness is needed at the call.

I do not save photo1Url, photo2Url, or the name, phone, idCard and reason fields. The text fields are re-read from the EditTexts on every submit. The URLs belong to an upload chain whose listeners die with the old instance, so a fresh submit re-uploads both photos from the start anyway. Saving them would only risk reusing a half-finished chain's result. imgName only serves the unused list dialog, so it stays as is.

isOne has to default sensibly when the key is missing. getBoolean with a default of true matches the field's declared initial value. The string and parcelable getters return null for absent keys, which matches the field defaults, so a Bundle from before any pick restores nothing new. clearTempPhotoFile already null-checks both paths, so restoring a null path keeps it safe. deleteTempPhotoFile still expects the current slot's path to be set. After recreation that now holds, because the path is restored, so its comment should name that second source. The isOne field comment and the class header should also say that the state survives recreation.

For the two examples, take the slot-two camera pick with the process reclaimed mid-capture. Today it throws a NullPointerException in the RESULT_TAKE_PHOTO branch. With the new lines, isOne is false and mTempPhotoPathTwo is back to the "photoTwo.jpeg" path. The crop starts from that file towards mDestinationUriTwo, the "cropImageTwo.jpeg" file, and the result lands in slot two. For a rotation after slot one's crop, today photo1Uri is null and the slot is blank. After the change, photo1Uri again points at "cropImageOne.jpeg", the preview is drawn from it, and submit proceeds once slot two is also filled.

A Robolectric test can build the activity with setup, as the profile test already does. It should save state after setting up a slot-two pick, recreate, and deliver a RESULT_TAKE_PHOTO result, asserting that no exception occurs and that the crop targets slot two's destination. A second test should save a photo1Uri whose file does not exist, recreate, and check that submit shows the completeness message. The main-screen test only checks the class name of the launching intent, so it is unaffected.

@@ -6,7 +6,8 @@
  * crop, and the crop result is shown in the slot and stored as photo1Uri or photo2Uri. Submit
  * checks the fields, uploads the first photo and then the second, and sends the form only once
  * both URLs are back. isOne must be set before a pick starts, because every later callback reads
- * it to choose the slot.
+ * it to choose the slot. The slot choice, the camera and crop paths and any cropped photos are
+ * saved with the instance state, so a pick or a finished crop survives recreation of the screen.
  */
 package cn.zenbefen.user.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -83,6 +85,17 @@
     private static final int RESULT_TAKE_PHOTO = 1001;
     private static final int RESULT_CHOOSE_IMAGE = 1002;
     private static final int RESULT_CUT_IMAGE = 1003;
+    /**
+     * Bundle keys for the picking state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IS_ONE = "state_is_one";
+    private static final String STATE_PHOTO1_URI = "state_photo1_uri";
+    private static final String STATE_PHOTO2_URI = "state_photo2_uri";
+    private static final String STATE_DESTINATION_URI_ONE = "state_destination_uri_one";
+    private static final String STATE_DESTINATION_URI_TWO = "state_destination_uri_two";
+    private static final String STATE_TEMP_PHOTO_PATH_ONE = "state_temp_photo_path_one";
+    private static final String STATE_TEMP_PHOTO_PATH_TWO = "state_temp_photo_path_two";
     private EditText xxAuthorityName;
     private EditText xxAuthorityPhone;
     private EditText xxAuthorityId;
@@ -103,7 +116,8 @@
     private String photo1Url,photo2Url;
     /**
      * True while the first slot is the target; takePhoto, onActivityResult, handleCropResult and
-     * deleteTempPhotoFile all branch on it.
+     * deleteTempPhotoFile all branch on it. It is saved with the instance state so a result that
+     * arrives after recreation still reaches the slot that started the pick.
      */
     private boolean isOne=true;
     private String imgName;
@@ -163,6 +177,65 @@
         // this same instance.
         mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
         mSelectPicturePopupWindow.setOnSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for this screen to be destroyed; the slot
+        // choice, its paths and the cropped photos are kept so the pending result still lands.
+        outState.putBoolean(STATE_IS_ONE, isOne);
+        outState.putParcelable(STATE_PHOTO1_URI, photo1Uri);
+        outState.putParcelable(STATE_PHOTO2_URI, photo2Uri);
+        outState.putParcelable(STATE_DESTINATION_URI_ONE, mDestinationUriOne);
+        outState.putParcelable(STATE_DESTINATION_URI_TWO, mDestinationUriTwo);
+        outState.putString(STATE_TEMP_PHOTO_PATH_ONE, mTempPhotoPathOne);
+        outState.putString(STATE_TEMP_PHOTO_PATH_TWO, mTempPhotoPathTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so camera and crop results see these values.
+        isOne = savedInstanceState.getBoolean(STATE_IS_ONE, true);
+        mDestinationUriOne = savedInstanceState.getParcelable(STATE_DESTINATION_URI_ONE);
+        mDestinationUriTwo = savedInstanceState.getParcelable(STATE_DESTINATION_URI_TWO);
+        mTempPhotoPathOne = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH_ONE);
+        mTempPhotoPathTwo = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH_TWO);
+        Uri savedPhoto1 = savedInstanceState.getParcelable(STATE_PHOTO1_URI);
+        Uri savedPhoto2 = savedInstanceState.getParcelable(STATE_PHOTO2_URI);
+        photo1Uri = restorePhoto(savedPhoto1, xxAuthorityPhoto1);
+        photo2Uri = restorePhoto(savedPhoto2, xxAuthorityPhoto2);
+    }
+
+    /**
+     * Shows a saved cropped photo in its slot and returns its URI; a missing URI or a file that no
+     * longer loads returns null, so the slot stays empty and submit asks for it again.
+     */
+    private Uri restorePhoto(Uri uri, ImageView slot) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        slot.setImageBitmap(bitmap);
+        return uri;
+    }
+
+    /**
+     * Loads the image behind the URI, or returns null when it is missing or unreadable.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -442,16 +515,9 @@
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            Bitmap bitmap = null;
-            try {
-                // A missing or unreadable crop output leaves bitmap null, which leads to the retry
-                // toast below.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable crop output leaves bitmap null, which leads to the retry
+            // toast below.
+            final Bitmap bitmap = loadBitmap(resultUri);
             // The slot's URI and preview change only when the bitmap loads, so a failed load keeps
             // the slot's earlier photo.
             if (bitmap != null) {
@@ -486,7 +552,8 @@
 
     /**
      * Deletes only the current slot's camera file. The slot's path must already be set by its
-     * photo click, because new File(null) throws NullPointerException.
+     * photo click or restored from the saved instance state, because new File(null) throws
+     * NullPointerException.
      */
     private void deleteTempPhotoFile() {
         if(isOne){
